Every order this request places reports the same source: order_from is always "2", whatever screen or flow the order came from. A caller that starts orders from another entry point has no way to say so, and those orders can't be told apart by source. Let a caller choose the order source when creating the request. Existing calls must keep compiling and keep sending "2".

The request puts order_from into the parameter map as the literal "2", and the comment above it says outright that no constructor argument can change it. Its neighbours behave differently: order_type and pay_channel both come from int arguments and go through String.valueOf. So the order source is the one value in that group a caller can't influence, and the cause is simply that nothing carries it in from outside.

The choice has to be made at construction. The class sends its request from the constructor, so a setter called afterwards would come too late: the map would already have been used. That leaves a constructor argument. Adding it to the existing parameter list would break the call in ShopPayActivity, which passes today's arguments in today's order. I therefore keep that signature as it is and give it a body that delegates to a second constructor with one more int, orderFrom, placed just before the listener. The existing body, starting at super(activity), then belongs to the longer constructor, so the map is still built in one place and the request still goes out once per object.

I make the argument an int because orderType, paychannel and isHomeDelive already are, and it is converted the same way. With the present lines, a call with orderType 1 sends order_type "1" and order_from "2", and no argument alters the second value. With the new lines, the same call through the old signature passes 2 along, String.valueOf turns it into "2", and the server gets exactly the same text under the same key. A call through the longer signature with orderFrom 3 sends order_from "3", while order_type stays "1".

I don't check the range of orderFrom. Which sources the server accepts still has to be confirmed with whoever owns that interface, and a guess here could block a valid value; the other int arguments beside it are passed on unchecked too. The key name and its place among the other puts stay the same, so only a caller that deliberately passes another number sends something different. The two signatures differ in argument count, so a null argument can't make a call ambiguous. The old comment about a constant becomes false and has to be rewritten, and the longer constructor needs a short description explaining why the source is given there.

A test should pin down two things: the shorter constructor still yields order_from "2", and the longer one yields the decimal text of whatever it is given, for instance "3" for 3. It is also worth checking that the delegating constructor hands every argument on in the right position, particularly orderType, paychannel and isHomeDelive. They are adjacent ints, so the compiler would not notice if two of them were swapped.

@@ -44,6 +44,30 @@
                               int paychannel,//支付渠道
                               int isHomeDelive,//是否上门
                               FetchResultListener<ShopCreateOrderBean>listener) {
+        // Orders placed without an explicit source are reported as source 2.
+        this(activity, cartIds, balance, goods_id, goods_sku, goods_total, addressId,
+                orderType, paychannel, isHomeDelive, 2, listener);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller also chooses the order source.
+     * The request is sent from the constructor, so the source has to be given here and
+     * cannot be set afterwards.
+     *
+     * @param orderFrom order source, sent under the key order_from
+     */
+    public CreateOrderRequest(Activity activity,
+                              String cartIds,  //购物车
+                              String balance,
+                              String goods_id,//单个商品
+                              String goods_sku,//商品sku
+                              String goods_total,//商品数量
+                              String addressId, //地址id
+                              int orderType, //订单类型
+                              int paychannel,//支付渠道
+                              int isHomeDelive,//是否上门
+                              int orderFrom,//订单来源
+                              FetchResultListener<ShopCreateOrderBean>listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
@@ -65,8 +89,8 @@
         params.put("address_id", addressId);
         // The int arguments are sent as decimal strings; for example, orderType 1 becomes "1".
         params.put("order_type", String.valueOf(orderType));
-        // A constant that no constructor argument can change.
-        params.put("order_from", "2");
+        // The order source; it is 2 unless the caller passed its own orderFrom.
+        params.put("order_from", String.valueOf(orderFrom));
         params.put("pay_channel", String.valueOf(paychannel));
         // The amount of balance to use is sent under the key balance.
         if (!TextUtils.isEmpty(balance))
